Sharing a notice from its detail screen sends the fixed word "hello", whatever the notice says, so the recipient learns nothing about it. The share button should send the wording of the notice being read, as clean plain text: no markup, no stray blank lines, no leftovers from images. Long notices should be cut to a length that suits a chat message, with a visible sign that text is missing. If a notice has no words to share, the user should be told so instead of being offered the picker. The two share targets stay as they are.

The share branch in onClick builds a ShareAction with withText("hello"), limits the display list to WEIXIN and WEIXIN_CIRCLE, attaches umShareListener and opens the picker. The comment above it says outright that the text is fixed rather than taken from the notice. So the button looks finished and the picker opens, but what arrives in the chat has nothing to do with the screen it came from.

The cause is simple: the notice never gets as far as the click handler. processLogic reads it from the flag_notice extra into a local variable, hands its content to RichText, and then the variable goes out of scope. Whatever I do, the screen has to remember something from that point. I keep only the content string, because that is all sharing needs and it is the one part of the model these lines already read.

I set the new field inside the existing isNotBlank branch and start it as an empty string. A notice whose content is null or blank then leaves the field empty, which matches what the user sees, since nothing is rendered for such a notice either. It also means the share path never has to deal with null, and the condition for having content stays in one place.

The content cannot be passed to withText as it stands. It goes through RichText, and it is probably HTML, so a recipient would see tags and entities. Reading the text back from tvContent is tempting, because the view already holds a rendered version. But rendering may still be under way when the button is tapped, and for blank content the view keeps whatever the layout put there, which could then be shared as if it were the notice. Deriving the text from the source avoids both problems.

For the conversion I use the platform's Html.fromHtml and take its string form. The one-argument overload is deprecated on newer API levels, but it exists on every level, and I would rather not add a version check for a result that is flattened to plain text anyway. It removes tags, decodes entities and turns paragraphs into line breaks, and that is most of the work.

What it leaves behind needs tidying. An image becomes an object replacement character, paragraphs are separated by two line breaks, and notices written in a web editor often contain non-breaking or full-width spaces used as indentation. I therefore collapse every run of such characters into one ordinary space, and then every group of line breaks with the spaces around it into one line break. The order matters: a paragraph holding only a non-breaking space has to become a plain space first, so that the second step can absorb it. A final trim clears the two ends.

Take the content <p>Maintenance on <b>Friday</b></p><p>&nbsp;</p><p>Bring your card</p>. Today the shared text is hello. With the new behaviour the conversion yields the two sentences with several breaks and a non-breaking space between them, and the tidying reduces that to "Maintenance on Friday", one line break, and "Bring your card". The paragraph structure survives, which I prefer to joining everything into one line, because notices often list dates or steps.

Length is the next question. A notice can be a full page, and a chat message should not be. I cap the text at 200 characters including the ellipsis. That number is my own judgement of what reads well in a conversation, not a limit taken from the share library, so it sits in a named constant where it can be changed easily.

The cut counts code points rather than chars. A plain substring at a fixed index could split a surrogate pair and leave half an emoji at the end of the message. With codePointCount and offsetByCodePoints, a text of exactly 200 characters passes through untouched, while one of 250 identical letters becomes 199 letters followed by the ellipsis, 200 in all. If the cut happens to land just after a space or a line break, that is trimmed before the ellipsis goes on, so the result can be a little shorter than the cap.

Then there is the notice without words. A blank notice leaves the field empty, and a notice made of a single image comes down to nothing once its placeholder is removed. Today both would send hello. Opening the picker with an empty text seems worse than not opening it, since the failure would only surface after the user has chosen a target. I show a short toast saying there is nothing to share and stop there. Hiding the button would be an alternative, but it would mean converting the content on every visit just to decide, and a button that is sometimes missing explains less than a sentence does.

I do the conversion when the button is tapped, not in processLogic. Most readers probably never share, so there is no reason to parse each notice a second time while the screen is being set up. The cost at tap time is one parse and two regular expression passes over a single notice, and the two patterns are compiled once as constants.

The share branch grows enough that it no longer belongs inside the switch, so it becomes a method of its own and the case simply calls it. The display list, the listener and the call to open move across unchanged, so the user is offered the same two targets and hears about the outcome in the same way. The comment on umShareListener says the action is built in onClick, which would stop being true, so it has to name the new place. Turning markup into text and shortening it are separate steps, which keeps each one easy to follow.

Nothing changes for whoever opens the screen. HomeFragment starts NoticeDetailActivity with an explicit Intent, and the extra is still read under the same key and cast to the same type. There is also a test that starts this screen. Whether it goes on to tap the share button still has to be checked, because an expectation of hello would need to follow the new behaviour.

A test should pin down the two-paragraph example above with its single line break, an entity such as &amp;amp; arriving decoded, and the length boundary at 200 and 201 characters. One case should place an emoji right at the cut and assert that it is either whole or absent. Two more should cover a notice with null content and one holding only an image, both expecting the toast and no picker. The text given to ShareAction is awkward to observe from outside, so the cases on wording may need the share library replaced by a test double.

@@ -20,6 +20,8 @@
 import com.zaldavik.utils.StringUtils;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.regex.Pattern;
+
 public class NoticeDetailActivity extends BaseActivity {
 
     private TextView tvContent;
@@ -27,6 +29,21 @@
     private ImageView ivBack;
     private TextView tvTitleName;
     private String newsId;
+    /** Source of the notice on screen, or empty when the notice has nothing to render. */
+    private String noticeContent = "";
+
+    /** Most characters a shared text may have, the ellipsis included. */
+    private static final int SHARE_TEXT_MAX_LENGTH = 200;
+    /** Ends a shared text that had to be cut. */
+    private static final String SHARE_TEXT_ELLIPSIS = "…";
+    /**
+     * Blanks within a line. Besides the usual ones this takes the non-breaking and the full-width
+     * space, and the placeholder character that Html.fromHtml leaves where an image stood.
+     */
+    private static final Pattern SHARE_BLANKS =
+            Pattern.compile("[ \\t\\r\\u00A0\\u3000\\uFFFC]+");
+    /** One or more line breaks together with the single blanks around them. */
+    private static final Pattern SHARE_LINE_BREAKS = Pattern.compile(" ?\\n[ \\n]*");
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -55,6 +72,8 @@
         NoticeModel noticeModel = (NoticeModel) getIntent().getSerializableExtra("flag_notice");
         // Blank content skips rendering entirely and tvContent keeps whatever the layout gave it.
         if (StringUtils.isNotBlank(noticeModel.getContent())) {
+            // Kept for the share button, which turns it into plain text only when tapped.
+            noticeContent = noticeModel.getContent();
             RichText.from(noticeModel.getContent())
                     .urlClick(url -> {
                         if (url.startsWith("code://")) {
@@ -86,12 +105,7 @@
                 finish();
                 break;
             case R.id.tv_right_button:
-                // The share text is fixed rather than taken from the notice, and the picker only
-                // offers the two targets listed.
-                new ShareAction(this).withText("hello")
-                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .open();
+                shareNotice();
                 break;
             default:
                 break;
@@ -99,7 +113,7 @@
     }
 
     /**
-     * Receives every share outcome from the action built in onClick. onStart is empty and the
+     * Receives every share outcome from the action built in shareNotice. onStart is empty and the
      * other three callbacks each show a long toast on this activity.
      */
     private UMShareListener umShareListener = new UMShareListener() {
@@ -150,4 +164,52 @@
         /**将结果转交给友盟分享**/
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Opens the share picker with the wording of the notice on screen. A notice without any words,
+     * for example a blank one or one that is only an image, gets a toast instead of the picker.
+     */
+    private void shareNotice() {
+        String shareText = buildShareText(noticeContent);
+        if (shareText.isEmpty()) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The picker only offers the two targets listed.
+        new ShareAction(this).withText(shareText)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(umShareListener)
+                .open();
+    }
+
+    /**
+     * Turns the source of a notice into the plain text that is shared. Paragraphs end up on lines
+     * of their own, without empty lines between them.
+     *
+     * @param content source of the notice, not null
+     * @return the text to share, empty when the notice has no words
+     */
+    private String buildShareText(String content) {
+        String text = Html.fromHtml(content).toString();
+        // Blanks go first, so that a paragraph holding only blanks is a plain space by the time
+        // the line breaks around it are joined.
+        text = SHARE_BLANKS.matcher(text).replaceAll(" ");
+        text = SHARE_LINE_BREAKS.matcher(text).replaceAll("\n");
+        return shortenShareText(text.trim());
+    }
+
+    /**
+     * Cuts a text that is longer than SHARE_TEXT_MAX_LENGTH and marks the cut with an ellipsis.
+     * Counts code points, so that an emoji at the cut is never split in half.
+     *
+     * @param text trimmed plain text
+     * @return the text itself when it is short enough, otherwise its beginning and the ellipsis
+     */
+    private String shortenShareText(String text) {
+        if (text.codePointCount(0, text.length()) <= SHARE_TEXT_MAX_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, SHARE_TEXT_MAX_LENGTH - SHARE_TEXT_ELLIPSIS.length());
+        return text.substring(0, end).trim() + SHARE_TEXT_ELLIPSIS;
+    }
 }
